The progress meter in the YouTube embed frame only ever turns on. When a YouTubeEmbedTreeEvent arrives, the meter is made visible, and nothing hides it again. These frames are bound and rebound as cards scroll. A frame that showed its meter for one video therefore keeps showing it after it is rebound to a different video, or to data with no video at all.

Rebinding to a different video source should reset the meter to hidden. Rebinding the same source should leave it alone. Code that manages playback should also be able to hide the meter and to ask whether it is showing.

Today the frame finds progress_meter_container after inflation and registers a listener for YouTubeEmbedTreeEvent. That listener sets the container to View.VISIBLE and returns EventResult.IGNORE. No path ever sets it back. updateBoundData only handles the click listener. It installs a delegating OnClickListener when DK_VIDEO_CLICK_LISTENER is present and clears it otherwise. It never looks at DK_VIDEO_SOURCE, so it cannot tell that the frame now shows a different video.

Because BoundFrameLayout views are rebound as lists recycle, the meter's state leaks. Suppose a frame is bound to source A and receives the event, so the meter is VISIBLE. It is then rebound to source B. Under the present lines the meter stays VISIBLE over B even though nothing about B is loading. The same happens when the frame is rebound with a Data that has no video source. The header comment describes only the showing half, and that matches the code: there is no hiding half at all.

My plan is for the frame to remember the video source from the last bind. On each bind it compares that source with the incoming DK_VIDEO_SOURCE, read only when the key is present and treated as null otherwise. If a source was bound before and the new one differs, the frame hides the meter. Either way it then stores the new source. I compare with Objects.equals. If YouTubeEmbedVideoSource overrides equals, two instances for the same video count as the same. If it probably does not, the comparison falls back to identity. In that case a caller that builds a fresh source object on every bind hides the meter on a same-video rebind, and the next event shows it again. That cost is small next to a stale meter.

I only hide when a previous source exists. The first bind after inflation therefore leaves whatever visibility the layout declares. The layout probably starts the container hidden, since the event handler exists to show it, but I do not want the first bind to override the layout either way. Moving from source A to no source still hides the meter, because the previous source is non-null and differs from null.

An alternative is to hide the meter on every bind, so that no source has to be tracked. That would flicker the meter whenever unrelated data is rebound for the same video, for example a new click listener. It would also hide a meter that the event has just legitimately shown. Another option is to reset the meter in onDetachedFromWindow. But detaching does not mean the content changed, and the rebind is where the content actually changes.

The hide logic lives in a public hideProgress method. Playback code can then call it once video frames are actually on screen. Nothing else in the frame knows when that happens: BoundYouTubeVideoView reads the playback listener, not this class. I also add isProgressShowing so that callers and tests can read the state without reaching into progressContainer. Both methods tolerate a null progressContainer. The frame can be constructed directly and bound without ever being inflated; the existing test does exactly that, creating the view from a bare context and calling updateBoundData twice. The event listener keeps its current behaviour unchanged.

I leave the listener itself as it is and leave the click-listener handling untouched. I use View.GONE when hiding so the meter takes no space while it is not needed. The header comment has to change to mention that the meter is hidden again when a different video is bound. The new field gets a short comment explaining what it is for.

In the test I want a frame with an inflated or manually attached progress container, bound to source A. Firing the event should make isProgressShowing true. Rebinding with the same A instance should keep it true. Rebinding with a distinct source B should make it false. A second case should go from A to an empty Data, which also gives false. Binding an uninflated frame with and without a source must not throw, which pins down the null tolerance the existing test relies on.

For the uninflated case, new Data() carries no DK_VIDEO_SOURCE. The new source is null, the stored source is null, Objects.equals returns true, and nothing is hidden. If a test does bind a source to an uninflated frame and then a different one, hideProgress runs but finds progressContainer null and does nothing. The callers that put DK_VIDEO_SOURCE into their Data keep working as before. For them, the new source is simply tracked on bind.

@@ -3,8 +3,9 @@
  * declared here name values that bound data supplies: BoundYouTubeVideoView reads the playback
  * listener and fade flag, and updateBoundData here reads the click listener. After inflation it
  * keeps its second child as the video view, plus the progress meter container, which it shows when
- * a YouTubeEmbedTreeEvent arrives. While a click listener is bound, it intercepts touches so the
- * whole frame acts as one click target.
+ * a YouTubeEmbedTreeEvent arrives and hides again when the frame is rebound to a different video
+ * source (or to none). While a click listener is bound, it intercepts touches so the whole frame
+ * acts as one click target.
  */
 package com.google.apps.dots.android.modules.video.youtube;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.bind.widget.BoundFrameLayout;
 import com.google.apps.dots.android.modules.eventsender.EventResult;
 import com.google.apps.dots.android.modules.eventsender.EventSender;
+import java.util.Objects;
 
 public class YouTubeEmbedContainerView extends BoundFrameLayout {
 
@@ -33,6 +35,8 @@
     public static final Data$Key<Boolean> DK_PLAY_SHOULD_OPEN_YOUTUBE = new Data$Key<>(R.id.YouTubeEmbedContainerView_playShouldOpenYoutube);
     public BoundYouTubeVideoView videoView;
     public ViewGroup progressContainer;
+    /** The video source from the most recent bind, used to tell a rebind of the same video from a new one. */
+    private YouTubeEmbedVideoSource boundVideoSource;
 
     public YouTubeEmbedContainerView(Context context) {
         // The shorter constructors delegate with defStyleAttr 0.
@@ -65,6 +69,14 @@
     @Override
     public final void updateBoundData(Data data) {
         super.updateBoundData(data);
+        YouTubeEmbedVideoSource newVideoSource =
+                data != null && data.containsKey(DK_VIDEO_SOURCE) ? data.get(DK_VIDEO_SOURCE) : null;
+        if (boundVideoSource != null && !Objects.equals(boundVideoSource, newVideoSource)) {
+            // A recycled frame must not carry the previous video's progress meter over to the new
+            // video. The first bind leaves the layout's own visibility alone.
+            hideProgress();
+        }
+        boundVideoSource = newVideoSource;
         if (data != null && data.containsKey(DK_VIDEO_CLICK_LISTENER)) {
             // The listener is taken from the captured data at click time, not at bind time.
             setOnClickListener(view -> data.get(DK_VIDEO_CLICK_LISTENER).onClick(view));
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Hides the progress meter. Binding a different video source does this automatically; callers
+     * may also call it once playback has visibly started. Does nothing before inflation.
+     */
+    public void hideProgress() {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the progress meter is currently shown; false before inflation. */
+    public boolean isProgressShowing() {
+        return progressContainer != null && progressContainer.getVisibility() == View.VISIBLE;
+    }
+
     public YouTubeEmbedContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
